Every photo that goes into the aging pipeline is decoded much larger than the 512x512 result needs. The subsample factor looks only at the height, truncates it and then halves it, so a typical 4000x3000 camera photo decodes at 2000x1500. The rotating paths then build a second, transformed copy just to draw it once onto the canvas, and the stream reader copies large files in 1 KB pieces. On phones this means wasted memory, garbage collection and a risk of running out of memory. Output size and placement must stay as they are; only the work behind them should shrink.

All four public converters start the same way. They run a bounds-only decode, call getSourceBitmap to choose inSampleSize, and decode the pixels. Because of that, the sample factor decides how much memory every photo costs. Today getSourceBitmap compares only outHeight with maxDim and divides with integers, so Math.round has nothing to round. Then it halves whatever factor it got. For a 4000x3000 landscape photo, 3000 / 512 is 5, and halving gives 2, so the decode is 2000x1500. That is six megabytes in RGB_565 and twelve in ARGB_8888, for an image that ends up 512x512. A 3000x4000 portrait gives 4000 / 512 = 7, halved to 3. The decoder only honours powers of two and rounds that down to 2, so we decode 1500x2000.

The halving probably exists so the crop never ends up short of pixels. But it overshoots badly for ordinary photos. Looking only at the height also goes wrong in the other direction. A 600x5000 strip gets 5000 / 512 = 9, halved to 4, and decodes at 150x1250. That is far below the 512 pixels the centre crop needs, and it only saves memory by giving up quality.

What each path needs is simple. ThumbnailUtils.extractThumbnail crops to a centred square, so its shorter side should be at least 512. The trimming paths cut a quarter of the size difference from each end of the longer side. The trimmed long side is therefore about the average of the two sides and never less than the short side. The scale maps that trimmed long side to 512. So the shorter side reaching 512 is enough for both kinds of path. I compute the factor as the largest power of two for which the shorter side, divided by that factor, stays at least maxDim. A doubling loop does this and keeps the value a power of two, so the decoder uses it exactly.

With the new rule, 4000x3000 gets factor 4 and decodes at 1000x750, a quarter of today's pixels. The 3000x4000 portrait decodes at 750x1000. A 1000x600 image keeps factor 1, because 600 / 2 = 300 is below 512. The same happens today, since 600 / 512 is 1. The 600x5000 strip now decodes at full size. That costs more memory for that rare shape, but the crop finally gets the pixels it needs. Typical camera aspect ratios, which are the hot case, all get cheaper.

A failed bounds pass leaves outWidth and outHeight non-positive. The loop condition is false at once, the factor stays 1 and the decode returns null, just as it does now. So every path that returns null for bytes that are not an image still does. The javadoc on getSourceBitmap describes the old truncation and halving with worked numbers. It has to be rewritten to describe the new rule and its examples.

The second cost sits in scaleCropAndRotateBytes and scaleCropAndRotateBytes_ARGB8888, which are line-for-line copies apart from the config. Each builds the scale-then-rotate matrix and calls the matrix overload of Bitmap.createBitmap. On the platform that allocates an intermediate bitmap sized to the transformed bounds, which for a rotation that does not keep rectangles is an alpha-capable one. The code then draws that bitmap once at the offset onto the 512x512 output and drops it. The decoded source is not recycled either. So one call briefly holds the decode, the intermediate and the output at the same time.

I can skip the intermediate by drawing the trimmed region straight onto the output canvas with the same transform. The platform's matrix overload maps the rectangle 0,0,w,h through the matrix and translates by minus the left and top of those bounds. It then draws the source subset with a filtering paint, and for rotations that do not keep rectangles it also anti-aliases. I reproduce this on the output canvas. I map the same rectangle with matrix.mapRect. I translate by the old integer x offset minus bounds.left, and by minus bounds.top. I concat the matrix and draw the source subset from startX, startY into 0,0,w,h with a paint that has FILTER_BITMAP_FLAG, plus anti-aliasing when rectStaysRect is false. The canvas clips to 512x512, as the old drawBitmap onto it did. This needs imports for Paint, Rect and RectF.

I considered keeping the two methods separate and changing each one. But their trimming, scaling and drawing are identical, and the drawing change is subtle enough that I want it written once. So both public methods now decode, return null on a failed decode as they do today, and pass the decoded bitmap to one private routine along with the output config, RGB_565 or ARGB_8888. After drawing, that routine recycles the source. Nothing else holds it: the decoded bitmap was only ever a local in these methods.

I check the geometry on the example from the comments. A 1000x600 decode at 90 degrees gives startX = 100, an 800x600 region and scale 0.64. The matrix sends a point x, y to -0.64y, 0.64x, so the mapped bounds run from x -384 to 0 and from y 0 to 512. Today the 384x512 intermediate is drawn at x = 100 * 0.64 = 64, covering columns 64 to 448. With the new lines the canvas translation is 64 + 384 = 448 in x and 0 in y. The region's corner at the origin lands at column 448 and its far corner at column 64, so the covered area is the same. The rotation comments still talk about a 384x512 bitmap and need to say area and bounds instead.

Now the full chain for a 4000x3000 photo at 90 degrees. Today it decodes at 2000x1500, trims startX = 125 to a 1750x1500 region, scales by about 0.2926 and draws at x = (int)(125 * 0.2926) = 36. With the new lines it decodes at 1000x750, trims startX = 62 to an 876x750 region, scales by about 0.5845 and draws at x = (int)(63 * 0.5845) = 36. The rotated area is about 438 wide and 512 tall in both cases. It sits in the same place, from a source a quarter the size, with no intermediate. Pixel values can differ slightly because of sampling and sub-pixel filtering. Sizes and placement do not.

readBytesFromInputStream feeds every one of these calls from a photo stream. It reads in 1024-byte chunks into a ByteArrayOutputStream with default capacity, which regrows and copies its array as it fills. A four-megabyte JPEG means about four thousand reads and many growth copies. I raise the chunk to 16 KB. I also presize the output stream from available(), clamped between one chunk and 16 MB. The cap keeps a stream that reports a huge figure from forcing a giant allocation. The comment inside the loop mentions 1024 bytes and has to follow the new chunk size.

available() is allowed to throw. A stream whose reads work but whose available() fails must not start returning null. So the capacity lookup catches its own exception and falls back to one chunk. A stream that fails on read still goes through the existing catch, gets convertedBytes set to null and returns null, so that case is unchanged. A null stream still makes read throw and still ends in null. The static convertedBytes field and its overwrite on every call stay as they are.

The tests should keep asserting that all four converters return 512x512 bitmaps for a wide image, return null for bytes that are not an image, and that the reader round-trips data and returns null for a failing stream. I would add a case for a large 4:3 image checking that the rotating output is still 512x512. A check that a stream whose available() throws still reads in full would pin down the fallback. A check that a tall narrow image still yields a square would cover the short-side rule.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -48,20 +51,20 @@
     }
 
     /**
-     * Needs options filled by a bounds-only pass. Only the height is compared with maxDim, and
-     * integer division truncates before Math.round sees it. With maxDim 512, a height of 2000
-     * gives 3, which the halving below turns into 1; a height of 4096 gives 8, then 4. The decoded
-     * height can therefore stay above maxDim.
+     * Needs options filled by a bounds-only pass. The subsample factor is the largest power of two
+     * that still leaves the shorter side at least maxDim pixels, so the decode is no larger than
+     * the 512x512 crop or the trimmed, scaled region needs; the decoder only honours powers of two.
+     * With maxDim 512, a 4000x3000 image gets 4 and decodes at 1000x750; a 2000x600 image keeps 1
+     * because halving would leave 300 pixels. Images whose shorter side is below maxDim, or whose
+     * bounds could not be read, decode at full size.
      */
     private static Bitmap getSourceBitmap(BitmapFactory.Options options, int maxDim, byte[] data) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
         int sampleFactor = 1;
-        if (options.outHeight > maxDim) {
-            sampleFactor = Math.round(options.outHeight / maxDim);
+        while (shortSide / (sampleFactor * 2) >= maxDim) {
+            sampleFactor *= 2;
         }
         options.inSampleSize = sampleFactor;
-        if (options.inSampleSize >= 2) {
-            options.inSampleSize /= 2;
-        }
         // The same options object now drives the real decode; decodeByteArray returns null when
         // the bytes cannot be decoded.
         options.inJustDecodeBounds = false;
@@ -82,44 +85,61 @@
      */
     public static Bitmap scaleCropAndRotateBytes(float angle, byte[] data) {
         BitmapFactory.Options options = decodeBitmapForOptions(data);
-        Bitmap dstBitmap = getSourceBitmap(options, 512, data);
-        if (dstBitmap == null) {
+        Bitmap sourceBitmap = getSourceBitmap(options, 512, data);
+        if (sourceBitmap == null) {
             return null;
         }
+        return drawTrimmedAndRotated(sourceBitmap, angle, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Trims the long side of source, scales so the trimmed long side becomes 512, rotates by angle
+     * degrees and draws the region straight onto a fresh 512x512 bitmap of the given config, with
+     * no intermediate transformed bitmap. The decoded source is recycled afterwards.
+     */
+    private static Bitmap drawTrimmedAndRotated(Bitmap source, float angle, Bitmap.Config config) {
         int startY;
         int startX;
         int longSide;
-        int w = dstBitmap.getWidth();
-        int h = dstBitmap.getHeight();
+        int w = source.getWidth();
+        int h = source.getHeight();
         // Trim a quarter of the size difference from each side of the longer dimension
         if (w > h) {
             // Example: a 1000x600 decode gives startX = 400/4 = 100, leaving an 800x600 region
             // whose long side 800 yields scale 0.64.
             startY = 0;
-            startX = (dstBitmap.getWidth() - dstBitmap.getHeight()) / 4;
-            w = dstBitmap.getWidth() - (startX * 2);
-            h = dstBitmap.getHeight();
+            startX = (w - h) / 4;
+            w = w - (startX * 2);
             longSide = w;
         } else {
             startX = 0;
-            startY = (dstBitmap.getHeight() - dstBitmap.getWidth()) / 4;
-            w = dstBitmap.getWidth();
-            h = dstBitmap.getHeight() - (startY * 2);
+            startY = (h - w) / 4;
+            h = h - (startY * 2);
             longSide = h;
         }
-        Bitmap output = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+        Bitmap output = Bitmap.createBitmap(512, 512, config);
         Canvas canvas = new Canvas(output);
         Matrix matrix = new Matrix();
         float scale = 512.0f / longSide;
         matrix.preScale(scale, scale);
         // preRotate after preScale builds scale times rotate, so each pixel is rotated first and
-        // then scaled; at 90 degrees the 800x600 region becomes a 384x512 bitmap.
+        // then scaled; at 90 degrees the 800x600 region becomes a 384x512 area whose bounds run
+        // from x -384 to 0 and from y 0 to 512.
         matrix.preRotate(angle);
-        dstBitmap = Bitmap.createBitmap(dstBitmap, startX, startY, w, h, matrix, true);
+        RectF bounds = new RectF(0, 0, w, h);
+        matrix.mapRect(bounds);
         double offset = Math.abs(w - h);
         // offset is measured before scaling, so it is multiplied by scale: in the example, 200
-        // gives x = 100 * 0.64 = 64, which centers a 384-wide rotated image on the 512 canvas.
-        canvas.drawBitmap(dstBitmap, (int) (offset / 2.0 * scale), 0.0f, null);
+        // gives x = 100 * 0.64 = 64, which centers the 384-wide rotated area on the 512 canvas.
+        // Shifting by the negated bounds corner puts the area's left and top edges at x and 0.
+        canvas.translate((int) (offset / 2.0 * scale) - bounds.left, -bounds.top);
+        canvas.concat(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (!matrix.rectStaysRect()) {
+            paint.setAntiAlias(true);
+        }
+        canvas.drawBitmap(source, new Rect(startX, startY, startX + w, startY + h), new RectF(0, 0, w, h), paint);
+        source.recycle();
         return output;
     }
 
@@ -148,39 +168,35 @@
      */
     public static Bitmap scaleCropAndRotateBytes_ARGB8888(float angle, byte[] data) {
         BitmapFactory.Options options = decodeBitmapForOptions_ARGB8888(data);
-        Bitmap dstBitmap = getSourceBitmap(options, 512, data);
-        if (dstBitmap == null) {
+        Bitmap sourceBitmap = getSourceBitmap(options, 512, data);
+        if (sourceBitmap == null) {
             return null;
         }
-        int startY;
-        int startX;
-        int longSide;
-        int w = dstBitmap.getWidth();
-        int h = dstBitmap.getHeight();
-        // Trim a quarter of the size difference from each side of the longer dimension
-        if (w > h) {
-            startY = 0;
-            startX = (dstBitmap.getWidth() - dstBitmap.getHeight()) / 4;
-            w = dstBitmap.getWidth() - (startX * 2);
-            h = dstBitmap.getHeight();
-            longSide = w;
-        } else {
-            startX = 0;
-            startY = (dstBitmap.getHeight() - dstBitmap.getWidth()) / 4;
-            w = dstBitmap.getWidth();
-            h = dstBitmap.getHeight() - (startY * 2);
-            longSide = h;
-        }
-        Bitmap output = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Matrix matrix = new Matrix();
-        float scale = 512.0f / longSide;
-        matrix.preScale(scale, scale);
-        matrix.preRotate(angle);
-        dstBitmap = Bitmap.createBitmap(dstBitmap, startX, startY, w, h, matrix, true);
-        double offset = Math.abs(w - h);
-        canvas.drawBitmap(dstBitmap, (int) (offset / 2.0 * scale), 0.0f, null);
-        return output;
+        return drawTrimmedAndRotated(sourceBitmap, angle, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Chunk size for readBytesFromInputStream; a multi-megabyte photo needs a few hundred reads
+     * instead of thousands.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Upper bound on the capacity reserved up front from available().
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 16 * 1024 * 1024;
+
+    /**
+     * Reserves room for the whole stream when available() reports its remaining length, so the
+     * output buffer is not regrown and copied while reading; falls back to one chunk when
+     * available() fails or reports less.
+     */
+    private static int initialCapacity(InputStream in) {
+        try {
+            return Math.min(Math.max(in.available(), READ_BUFFER_SIZE), MAX_PRESIZED_CAPACITY);
+        } catch (Exception e) {
+            return READ_BUFFER_SIZE;
+        }
     }
 
     /**
@@ -194,12 +210,12 @@
         try {
             DataInputStream dis = new DataInputStream(fis);
             try {
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(dis));
                 while (true) {
                     int n = dis.read(buffer);
-                    // read returns -1 only at end of stream and may return fewer than 1024 bytes,
-                    // so only n bytes are copied.
+                    // read returns -1 only at end of stream and may return fewer than
+                    // READ_BUFFER_SIZE bytes, so only n bytes are copied.
                     if (n == -1) {
                         break;
                     }
